The order tracking screen refreshes what it draws on every poll, but everything else keeps using the first order it received. The receipt opens with outdated order data, and with no tracking data at all when the screen was reached from a deep link. Analytics events report the initial statuses. Following a second order also leaves the first poll running, so both orders update the screen.

The receipt and the analytics events should use the newest data received. Only the latest requested order should be followed, and a different order opened by deep link should count as viewed and get its own rewards card.

The view model keeps what it knows about the order in three separate fields: order, trackingOrder and trackingStatus. The pullOrder that receives an Order fills them at the start, the deep-link one fills order and trackingStatus on its first successful poll, and the poll callbacks afterwards call updateDelegates and leave the fields alone. The screen therefore moves forward with each poll, while everything that reads the fields stays at the first data received.

The receipt shows this most clearly. onClickViewReceipt posts Action.ViewReceipt(order, trackingOrder) from those fields. The deep-link pullOrder never assigns trackingOrder, even though it has orderTracking in hand and passes it to updateDelegates. On that path a receipt always opens with a null tracking order unless an order had been passed in earlier.

Take a deep link whose first poll returns order v1 with no tracking data and whose second poll returns order v2 with tracking order T2. Under the present lines the delegates show v2 and T2, yet a tap on the receipt posts ViewReceipt(v1, null), and the dismiss event is computed from v1 and a null tracking status. Under the new lines the same tap posts ViewReceipt(v2, T2), and the dismiss event is computed from v2 and the status of T2.

There is a second problem in the same place. Each pullOrder call subscribes to startPulling and hands the subscription to autoDispose, but nothing stops the subscription that was started before it. The comment in fetchCachedOrderDetails says as much: each emission starts its own polling subscription. If the deep link yields order A and then order B, both callbacks call updateDelegates, and the screen can alternate between A and B.

That second problem has to be solved together with the first. If I simply let every poll overwrite the fields, two live polls would make the receipt and the analytics alternate between A and B as well, which is worse than being out of date. So the rule I want is that one order is followed at a time, and its newest data is the only state the other methods read.

For the state, I replace the three fields with one lateinit trackedOrder that holds the order and its tracking order, and derives the tracking status from the latter. Updating three fields in each callback would also work, but it is exactly how the deep-link path came to forget one of them. With a single value, an order cannot be stored without deciding what its tracking data is.

I keep lateinit rather than moving to a nullable property. dismissOrderTrackingDetails and onClickContactSupport already skip their event while no order is assigned, and onClickViewReceipt throws in that case. The task does not ask for a different answer there, so those checks move to the new property and otherwise behave as they do now.

For the polling, both pullOrder functions go through a shared followOrder, which disposes the previous subscription before it starts the next one. There is already a public orderDisposable, but its comment ties it to onStop. Storing the poll there would end it whenever the screen stops, and nothing in followOrder would start it again on return. A private pollingDisposable avoids that, and I still pass each subscription to autoDispose, so the base class treats it as before.

The two paths also differ in threading. The deep-link path observes on the main thread, whereas the other one subscribes without observeOn. Now that callbacks write state that click handlers read, I want both on the main thread, so followOrder applies observeOn for both. The delegates are already updated there on the deep-link path, so this is probably harmless for them.

A poll can return an order without tracking data, since the second element of the pair is optional. The delegates should keep receiving exactly what the poll returned. For the stored value, however, replacing a known tracking order with null would be a step back for a caller who passed one in, because the receipt carries it today. So for the same order I keep the last known tracking order: if the third poll in my example returns v3 with nothing, the delegates get null and the receipt gets v3 with T2. The cost is that analytics may combine a newer order with a slightly older tracking status, which I find better than losing the status.

The deep-link path does extra work on its first successful poll: it logs the viewed event, caches the delivery info and shows the rewards card. Today this depends on whether any order has been assigned, so order B would never get that treatment after order A. I make it depend on whether the polled uuid differs from the followed one. Repeated polls of one order still trigger it once, and a different order triggers it again. The path that receives an Order keeps logging its viewed event once per call, before rendering.

fetchCachedOrderDetails needs a matching correction. It rebuilds the rewards card at once when a shop id is known, but that id belongs to the order already assigned. For order B it would combine B's details with A's shop. I restrict the immediate rebuild to details whose uuid is already followed, and B gets its card from its first poll with its own shop id.

Nothing changes in the public signatures. The activity calls performOrderPulling and dismissOrderTrackingDetails, and the layout binding calls onClickViewReceipt and onClickContactSupport, and all of those calls still compile as they are. The failure messages also remain as they are on each path, which is why followOrder takes the error handler as a parameter. onPickupClick still logs the order the delegate supplies, so logCommonPostOrderEvent falls back to a null tracking status while nothing is followed.

Tests should drive the polling use case with several results. They should pin that the receipt action carries the second order and its tracking data on both paths, that a result without tracking data keeps the earlier tracking order in the receipt while the delegates receive null, and that the dismiss event uses the latest statuses. They should also check that a second deep-link order ends the first poll and logs one more viewed event, while a repeated result for the same order logs none.

@@ -2,7 +2,8 @@
  * Drives the order tracking screen: it takes an order passed in by the caller or one from cached
  * deep-link details, polls for fresh order and tracking data, and feeds each result into the
  * tracking delegates that render the screen. Polling is restarted on each emission of the refresh
- * delegate's stream, and switchMap keeps only the latest poll active. Alongside polling it checks
+ * delegate's stream, and switchMap keeps only the latest poll active. Only one order is followed at
+ * a time, and its newest data also backs the receipt and the analytics events. Besides, it checks
  * whether the shop has loyalty enabled and builds a rewards card whose call-to-action depends on
  * whether the user is a guest, logged in, or registered but logged out. Navigation and settings
  * requests reach the view through the actions LiveData. The opt-in banner's visibility is
@@ -105,21 +106,17 @@
     val deliveryInfoDelegate: OrderTrackingDeliveryInfoDelegate
 ) : BaseDIViewModel() {
     /**
-     * Assigned only by pullOrder or the first deep-link poll. The click handlers, dismiss and
-     * analytics methods read it; dismiss and contact support skip their event while it is
-     * unassigned, and the others throw.
-     */
-    private lateinit var order: Order
-    /**
-     * Set only by pullOrder(Order, TrackingOrder?). The deep-link path never assigns it, so on
-     * that path it stays null and a receipt opened from there carries no tracking order.
-     */
-    private var trackingOrder: TrackingOrder? = null
-    /**
-     * Captured when the order is first assigned and not updated by later polls, so post-order
-     * analytics events report that initial status.
-     */
-    private var trackingStatus: TrackingStatus? = null
+     * The order this screen follows, with the newest data received for it. It is assigned by
+     * pullOrder or the first deep-link poll and replaced by every later poll result. Dismiss and
+     * contact support skip their event while it is unassigned; the receipt and rewards card
+     * handlers throw.
+     */
+    private lateinit var trackedOrder: TrackedOrder
+    /**
+     * The subscription that polls the followed order. followOrder disposes it before starting the
+     * next one, so two orders never take turns on the screen.
+     */
+    private var pollingDisposable: Disposable? = null
     /**
      * onStop disposes whatever subscription is stored here.
      */
@@ -173,7 +170,13 @@
      * callers treat null as "no order yet".
      */
     private fun getCachedShopId(): Int? =
-        if (::order.isInitialized) order.shopId else null
+        if (::trackedOrder.isInitialized) trackedOrder.order.shopId else null
+
+    /**
+     * Tells a further result for the followed order apart from the first result for another one.
+     */
+    private fun isTracking(uuid: String?): Boolean =
+        ::trackedOrder.isInitialized && trackedOrder.order.uuid == uuid
 
     /**
      * Read on each delegate update, so a flag change takes effect on the next poll.
@@ -222,16 +225,16 @@
     }
 
     fun dismissOrderTrackingDetails() {
-        if (!::order.isInitialized) return
+        if (!::trackedOrder.isInitialized) return
         logCommonPostOrderEvent(
-            order,
+            trackedOrder.order,
             CommonPostOrderEventNames.DismissedOrderTrackingScreenEvent
         )
     }
 
     private fun fetchCachedOrderDetails() {
-        // Each emission with present details starts its own polling subscription; absent values
-        // are ignored and errors are only logged.
+        // Each emission with present details replaces the current polling subscription; absent
+        // values are ignored and errors are only logged.
         val disposable = orderDetailsDeepLinkRepository.orderDetailsDeepLinkObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -240,10 +243,12 @@
                     if (optionalOrderDetails.isPresent) {
                         val orderDetails = optionalOrderDetails.get()
                         pullOrder(orderDetails)
-                        // Runs only if an order was already assigned, such as by an earlier
-                        // emission. On the first emission the order is not assigned yet, and the
-                        // first successful poll shows the card instead.
-                        getCachedShopId()?.let { showSliceRewardsCard(orderDetails, it) }
+                        // Runs only if these details belong to the order that is already followed.
+                        // Any other order gets its card from its own first successful poll, because
+                        // the cached shop id is not the id of its shop.
+                        if (isTracking(orderDetails.orderUuid)) {
+                            getCachedShopId()?.let { showSliceRewardsCard(orderDetails, it) }
+                        }
                     }
                 },
                 { throwable ->
@@ -254,23 +259,15 @@
     }
 
     fun pullOrder(order: Order, trackingOrder: TrackingOrder?) {
-        // The fields must be set before the analytics call below, because logCommonPostOrderEvent
-        // reads order and trackingStatus.
-        this.order = order
-        this.trackingOrder = trackingOrder
-        trackingStatus = trackingOrder?.trackingStatus()
+        // The order must be stored before the analytics call below, because that call reads
+        // trackedOrder.
+        trackedOrder = TrackedOrder(order, trackingOrder)
         trackOrderDetailsViewedAnalyticsEvent()
         // Renders the passed-in data at once, before the first poll result arrives.
         updateDelegates(order, trackingOrder)
-        // Responses with no order are skipped. Later results only refresh the delegates and leave
-        // order and trackingStatus unchanged.
-        val disposable = startPulling(order.uuid).subscribe(
-            { result ->
-                result.first.orNull()?.order?.let { order ->
-                    updateDelegates(order, result.second.orNull())
-                }
-            },
-            { throwable ->
+        followOrder(
+            uuid = order.uuid,
+            onError = { throwable ->
                 Logger.log {
                     setLevel(Level.ERROR)
                     // Uses the order captured when polling started, not any newer polled copy.
@@ -279,38 +276,67 @@
                 }
             }
         )
-        autoDispose(disposable)
-    }
-
-    private fun pullOrder(order: ViewOrderDetails) {
-        // Alias needed because the lambda parameter below shadows the name order, and the rewards
-        // card needs these deep-link details.
-        val orderDetails = order
-        val disposable = startPulling(order.orderUuid)
+    }
+
+    private fun pullOrder(orderDetails: ViewOrderDetails) {
+        followOrder(
+            uuid = orderDetails.orderUuid,
+            // The deep link carries no Order, so this work waits for the first successful poll.
+            onNewOrder = { order ->
+                trackOrderDetailsViewedAnalyticsEvent()
+                cacheDeliveryInfo(order)
+                showSliceRewardsCard(orderDetails, order.shopId)
+            },
+            onError = ::logError
+        )
+    }
+
+    /**
+     * Polls the given order in place of the one polled so far. Results arrive on the main thread,
+     * where the click handlers read trackedOrder. Responses with no order are skipped.
+     */
+    private fun followOrder(
+        uuid: String?,
+        onNewOrder: (Order) -> Unit = {},
+        onError: (Throwable) -> Unit
+    ) {
+        pollingDisposable?.dispose()
+        val disposable = startPulling(uuid)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     result.first.orNull()?.order?.let { order ->
-                        val orderTracking = result.second.orNull()
-                        // Runs for every successful poll, including the first one.
-                        updateDelegates(order, orderTracking)
-                        // Only the first successful poll assigns the order, records its tracking
-                        // status, logs the viewed event, caches delivery info and shows the rewards
-                        // card. Later polls only refresh the delegates.
-                        if (!this::order.isInitialized) {
-                            this.order = order
-                            trackingStatus = orderTracking?.trackingStatus()
-                            trackOrderDetailsViewedAnalyticsEvent()
-                            cacheDeliveryInfo(order)
-                            showSliceRewardsCard(orderDetails, order.shopId)
-                        }
+                        onOrderReceived(order, result.second.orNull(), onNewOrder)
                     }
                 },
                 { throwable ->
-                    logError(throwable)
-                }
-            )
+                    onError(throwable)
+                }
+            )
+        pollingDisposable = disposable
         autoDispose(disposable)
+    }
+
+    /**
+     * Renders a poll result and stores it as the newest data. onNewOrder runs only when the result
+     * is for an order that was not followed before, and only after that order has been stored.
+     */
+    private fun onOrderReceived(
+        order: Order,
+        trackingOrder: TrackingOrder?,
+        onNewOrder: (Order) -> Unit
+    ) {
+        // The delegates get exactly what the poll returned, even when tracking data is absent.
+        updateDelegates(order, trackingOrder)
+        val isNewOrder = !isTracking(order.uuid)
+        trackedOrder = if (isNewOrder) {
+            TrackedOrder(order, trackingOrder)
+        } else {
+            trackedOrder.updatedWith(order, trackingOrder)
+        }
+        if (isNewOrder) {
+            onNewOrder(order)
+        }
     }
 
     private fun cacheDeliveryInfo(order: Order) {
@@ -534,10 +560,25 @@
     }
 
     /**
-     * Reads the lateinit order, so both pullOrder paths assign it before calling this.
+     * An order together with the tracking data that belongs to it.
+     */
+    private class TrackedOrder(val order: Order, val trackingOrder: TrackingOrder?) {
+        val trackingStatus: TrackingStatus?
+            get() = trackingOrder?.trackingStatus()
+
+        /**
+         * Takes over a newer copy of the same order. A result without tracking data keeps the last
+         * known tracking order, so a receipt does not lose it again.
+         */
+        fun updatedWith(order: Order, trackingOrder: TrackingOrder?): TrackedOrder =
+            TrackedOrder(order, trackingOrder ?: this.trackingOrder)
+    }
+
+    /**
+     * Reads the lateinit trackedOrder, so both pullOrder paths assign it before calling this.
      */
     private fun trackOrderDetailsViewedAnalyticsEvent() = logCommonPostOrderEvent(
-        order,
+        trackedOrder.order,
         CommonPostOrderEventNames.ViewedOrderTrackingScreenEvent
     )
 
@@ -555,8 +596,8 @@
                 numPizzaPoints = earnedPoints,
                 ctaType = rewardsCardCTAType,
                 isWebToAppTransition = isWebToAppTransition,
-                orderUUID = order.uuid,
-                orderID = order.id,
+                orderUUID = trackedOrder.order.uuid,
+                orderID = trackedOrder.order.id,
                 userId = getUser()?.id
             )
         analytics.logEvent(event)
@@ -590,8 +631,11 @@
     }
 
     fun onClickContactSupport() {
-        if (::order.isInitialized) {
-            logCommonPostOrderEvent(order, CommonPostOrderEventNames.ClickedContactSupport)
+        if (::trackedOrder.isInitialized) {
+            logCommonPostOrderEvent(
+                trackedOrder.order,
+                CommonPostOrderEventNames.ClickedContactSupport
+            )
         }
         // Posted even when no order is assigned yet; only the analytics event depends on the
         // order.
@@ -599,9 +643,11 @@
     }
 
     fun onClickViewReceipt() {
-        logCommonPostOrderEvent(order, CommonPostOrderEventNames.ClickedViewReceiptEvent)
-        // Throws if no order has been assigned yet.
-        _actions.postValue(Action.ViewReceipt(order, trackingOrder))
+        // Throws if no order has been assigned yet. Otherwise the receipt gets the newest order and
+        // the last known tracking order, whichever way the screen was opened.
+        val tracked = trackedOrder
+        logCommonPostOrderEvent(tracked.order, CommonPostOrderEventNames.ClickedViewReceiptEvent)
+        _actions.postValue(Action.ViewReceipt(tracked.order, tracked.trackingOrder))
     }
 
     fun onClickTrackingInfo() {
@@ -664,11 +710,13 @@
         }
 
     private fun logCommonPostOrderEvent(order: Order, names: CommonPostOrderEventNames) {
-        // Combines the order with the trackingStatus field stored when the order was assigned.
-        val statuses = OrderStatusUtils.orderAndTrackingStatusEventsAttribute(order, trackingStatus)
+        // Combines the order with the newest tracking status known for the followed order, or with
+        // null while no order is followed.
+        val latestTrackingStatus =
+            if (::trackedOrder.isInitialized) trackedOrder.trackingStatus else null
+        val statuses =
+            OrderStatusUtils.orderAndTrackingStatusEventsAttribute(order, latestTrackingStatus)
         val orderStatus = statuses.first
-        // This local shadows the trackingStatus field, so from here on the name refers to the
-        // derived event attribute.
         val trackingStatus = statuses.second
 
         val event = CommonPostOrderEvent(
